The start-up failure test packs two separate scenarios into one method: the session class missing entirely, and a session class that lacks its go method. If the first scenario fails, the second never runs, so one break hides the other. The jar shuffling and clean-up are tangled into that one body. The "splash has closed" check is written out three times across the start-up tests. Each failure path should be its own test, sharing one reliable setup and restore of the jar, with every existing check kept.

Today `splashClosesWhenSessionFails` moves `libs/xbuilder.jar` to `target/xbuilder.jar` and runs a launch that should fail because the session class cannot be loaded. It then writes a `GUISession` source with no methods, compiles it into a folder named like the jar, and launches again. A `finally` block deletes the compiled class, its package folder and the folder, then renames the real jar back. Everything lives in one method, and the two launches are checked in sequence.

That ordering is the real weakness. Suppose the missing-class path leaves the splash displayable. The first `assertFalse(launch().getTopLevelAncestor().isDisplayable())` throws, the `finally` restores the jar, and the lacks-go path is never exercised. The report says only that the combined test failed. Two independent behaviours of the launcher share one verdict, and the second is reachable only when the first passes.

I want two tests, `splashClosesWhenSessionClassMissing` and `splashClosesWhenSessionLacksGo`, each covering one path. Both need the same move-aside and restore around them. Copying the try/finally into both would double the fiddliest part of the class, so I pull it into one helper, `withJarAside`. It renames the jar, runs a step, and always performs the existing clean-up. The step has to call `launch()`, which throws `Exception`, and `Files.writeString` and the compiler call live in the same body. `Runnable` will not do, so I declare a small private functional interface whose `run` throws `Exception`. Each test then passes its body as a lambda.

The clean-up stays exactly as it is: class file, then `XBuilder` folder, then the jar-named folder, then `assertTrue(aside.renameTo(jar))`. In the missing-class test nothing is compiled, so all three deletes act on paths that do not exist. `File.delete` just returns false there and throws nothing. The old code reached that same case whenever the first launch failed, so this is not new ground. The closing `assertTrue` on the rename back is kept, so a botched restore still fails loudly. The jar path is needed both in the helper and in the lacks-go test's `-d` argument, so I make it a static final `File` at the top of the class instead of building it twice.

The second duplication is the splash-closed check. `bar.getTopLevelAncestor().isDisplayable()` wrapped in `assertFalse` appears once in the full-launch test and twice in the failure test. I give it a name, `assertSplashClosed`, taking the bar `launch()` returns. The assertion inside is identical, so nothing loosens: it still requires the bar to have a top-level ancestor, and still requires that ancestor to be disposed. I also move the search for the showing work frame out of `startRunsSessionThenShowsWorkFrame` into `showingWorkFrame`. The test body then reads as its steps: bar full, splash closed, work frame present. The loop keeps its rule of taking the last showing `JFrame` from `Window.getWindows()`, and its comment moves with it.

I considered a JUnit `@Before`/`@After` pair for the jar shuffle instead. It would run for every test in the class, including the splash layout test and the full launch, which need the real jar in place. Splitting the failure cases into their own class is another option, but `launch` would then need sharing across two classes for the sake of two methods. A helper that wraps just the steps needing the jar gone keeps the scope exact.

Concretely, take the missing-class path misbehaving. Today the single test fails at its first launch, and the compile step and second launch never run. With the split, `splashClosesWhenSessionClassMissing` fails on its own. `splashClosesWhenSessionLacksGo` still moves the jar aside, compiles `package XBuilder; public class GUISession {}` into `libs/xbuilder.jar/`, launches, and reports its own outcome. When both paths behave, both versions pass. The jar ends up back at `libs/xbuilder.jar` in every case, because `withJarAside` restores it in its `finally` around each test's step.

Since JUnit 4 gives no method order, neither failure test may rely on the other. Each starts from the real jar in `libs`, moves it, and puts it back. The lacks-go test compiles into a folder that only exists while the jar is aside, and that folder is removed before the jar returns. It cannot leak into the missing-class test whichever runs first. The generated `target/GUISession.java` is left behind exactly as it is now. I keep its path local to the lacks-go test, since that is the only place it is used.

Comments need care. The old note said moving the jar aside covers the missing-class path "first". That ordering no longer exists, so the missing-class test gets its own sentence on why the class cannot load. The "A session without go" comment moves with its lines. The clean-up comment keeps its explanation of why deletion goes innermost first. I add that each delete is harmless when nothing was compiled, because the missing-class test now depends on that. The class header still says the tests cover launches where the session class is missing or lacks its method, and that each start-up test calls `launch`. Both stay true.

No assertion is dropped. The full-launch test still checks value equals maximum, the splash closed, and a showing work frame, which it then disposes. Each failure test still checks the splash closed after `launch()`. The lacks-go test still requires the compiler to return 0. The splash layout test is untouched. The names other code could depend on, `launch` and the private `progressBar` field read by reflection, are unchanged, and no production code is touched.

What these tests pin down is unchanged, but now precisely attributed. A launch that cannot find the session class must dispose its splash, a launch whose session has no `go` must dispose its splash, and each is judged separately. A regression in either path shows up under its own name.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 public class ValteNexTest {
+
+    private static final File JAR = new File("libs", "xbuilder.jar");
 
     @Test
     public void splashShowsPictureOverBarCentred() {
@@ -54,42 +56,28 @@
         JProgressBar bar = launch();
         // A bar at its maximum shows the session's go ran every step before start returned.
         assertEquals(bar.getMaximum(), bar.getValue());
-        assertFalse(bar.getTopLevelAncestor().isDisplayable());
-        JFrame work = null;
-        // The last showing JFrame found is taken as the work frame; the disposed splash is no
-        // longer showing.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JFrame && w.isShowing()) {
-                work = (JFrame) w;
-            }
-        }
+        assertSplashClosed(bar);
+        JFrame work = showingWorkFrame();
         assertNotNull(work);
         work.dispose();
     }
 
     @Test
-    public void splashClosesWhenSessionFails() throws Exception {
-        File jar = new File("libs", "xbuilder.jar");
-        File aside = new File("target", "xbuilder.jar");
-        File source = new File("target", "GUISession.java");
-        // Moving the jar aside makes the session class unloadable, covering the missing-class path
-        // first.
-        assertTrue(jar.renameTo(aside));
-        try {
-            assertFalse(launch().getTopLevelAncestor().isDisplayable());
+    public void splashClosesWhenSessionClassMissing() throws Exception {
+        // With the jar moved aside and nothing in its place, the session class is unloadable.
+        withJarAside(() -> assertSplashClosed(launch()));
+    }
+
+    @Test
+    public void splashClosesWhenSessionLacksGo() throws Exception {
+        withJarAside(() -> {
             // A session without go, compiled into a class folder standing where the jar was.
+            File source = new File("target", "GUISession.java");
             Files.writeString(source.toPath(), "package XBuilder; public class GUISession {}");
             assertEquals(0, ToolProvider.getSystemJavaCompiler()
-                    .run(null, null, null, "-d", jar.getPath(), source.getPath()));
-            assertFalse(launch().getTopLevelAncestor().isDisplayable());
-        } finally {
-            // File.delete only removes empty folders, so the class file goes first, then its
-            // package folder, then the folder itself.
-            new File(jar, "XBuilder/GUISession.class").delete();
-            new File(jar, "XBuilder").delete();
-            jar.delete();
-            assertTrue(aside.renameTo(jar));
-        }
+                    .run(null, null, null, "-d", JAR.getPath(), source.getPath()));
+            assertSplashClosed(launch());
+        });
     }
 
     private static JProgressBar launch() throws Exception {
@@ -99,4 +87,41 @@
         field.setAccessible(true);
         return (JProgressBar) field.get(launcher);
     }
+
+    /** A step run while the real xbuilder.jar is moved out of libs. */
+    private interface JarlessStep {
+        void run() throws Exception;
+    }
+
+    private static void withJarAside(JarlessStep step) throws Exception {
+        File aside = new File("target", "xbuilder.jar");
+        assertTrue(JAR.renameTo(aside));
+        try {
+            step.run();
+        } finally {
+            // File.delete only removes empty folders, so the class file goes first, then its
+            // package folder, then the folder itself. Each delete is harmless when nothing was
+            // compiled there.
+            new File(JAR, "XBuilder/GUISession.class").delete();
+            new File(JAR, "XBuilder").delete();
+            JAR.delete();
+            assertTrue(aside.renameTo(JAR));
+        }
+    }
+
+    private static void assertSplashClosed(JProgressBar bar) {
+        assertFalse(bar.getTopLevelAncestor().isDisplayable());
+    }
+
+    private static JFrame showingWorkFrame() {
+        JFrame work = null;
+        // The last showing JFrame found is taken as the work frame; the disposed splash is no
+        // longer showing.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JFrame && w.isShowing()) {
+                work = (JFrame) w;
+            }
+        }
+        return work;
+    }
 }
